When the app configuration comes back from the web API, a key that is missing from the response and a key sent as an explicit null both end up as a null field. After decoding, nobody can tell which happened. That makes it impossible to apply a partial configuration on top of one the app already holds. A response that only clears the update list cannot be told apart from one that says nothing about notifications or the recommended app.

The response should remember which keys were actually present, and that should survive being encoded again. There should also be a supported way to lay a newer, possibly partial response over an older one. Present keys win, including explicit nulls, and absent keys keep the older value. Equality of responses should not change.

The class keeps three nullable fields and nothing else. The serializer already works out which keys appeared in the input. Every element branch of the loop in deserialize sets a bit in seen, and the bit is set even when decodeNullableSerializableElement returns null for an explicit null. Today that mask reaches the seen-mask constructor, which uses it only to force cleared bits to null, and then it is thrown away. Once the object exists, a null field could mean "the key was absent" or "the key was sent as null", and no accessor tells them apart.

That gap matters because of what this object is used for. The configuration repository keeps an AppConfigResponse? in a cached field and parses fresh JSON into another one. A fresh response that omits recommend_app should probably not wipe out a recommended app that is already cached. A response that carries "app_updates": null probably means "there are no updates any more". With only the three fields, a caller has to pick one reading for every null and gets the other case wrong.

Two example inputs show it. With the element loop, {"app_updates": null} gives seen = 2 and all three fields null. The input {} gives seen = 0 and again all three fields null. The two objects are equal and carry identical state, so overlaying either one onto a cached configuration holding notifications N, updates U and recommended app R can only give a single answer.

My fix is to keep the mask. A new private final int presentMask uses the same bit layout as seen: 1 for appNotifications, 2 for appUpdates and 4 for recommendedApp. The seen-mask constructor stores seen & 7. In the sequential branch, seen is already 7 because all three elements are read, so every field counts as present there. I update that comment to say so.

Instances built from values need a rule too. For the public three-argument constructor, I count exactly the non-null fields as present. The alternative is to count all three as present, since the caller "passed" them. I reject that because it would change what write$Self emits for an ordinary new AppConfigResponse(list, null, null), and callers building instances by hand would see new null keys in their output. Counting non-null fields keeps every hand-built instance encoding exactly as before. The default-argument constructor delegates to the three-argument one after replacing masked arguments with null, so it follows the same rule without any change. The no-argument constructor passes mask 7, so all three arguments become null and it ends up with nothing present. I adjust its comment to say that as well.

The overlay needs a result whose presence is not derivable from its values, so I add a private four-argument constructor that takes the mask directly. The public three-argument constructor now delegates to it with the computed mask. The signature (List, List, RecommendedAppResponse, int) does not clash with the existing five-argument constructors, and the no-argument constructor's five-argument call still resolves as before.

On top of the mask come three small queries, hasAppNotifications, hasAppUpdates and hasRecommendedApp, plus withFallback(AppConfigResponse fallback). withFallback takes each field from this response when its bit is set and from fallback otherwise. A null fallback returns this unchanged. The result's mask is the union of both masks, so a merged configuration can itself serve as a fallback later. Because the cache in the repository is nullable, I also give the Companion a merge(base, update) that accepts null on either side. It returns base when update is null and otherwise update.withFallback(base), which already covers a null base. It is a plain instance method on the Companion, like serializer().

I considered a free-standing merge that treats every non-null field of the newer response as authoritative and every null as "keep the old one". That needs no presence tracking at all, but it makes an explicit null useless: the server could never clear the recommended app or the update list. The presence mask is the smallest thing that keeps both meanings, and it reuses information the serializer already computes.

Now the overlay examples. Take a cached instance built from N, U and R, so its presence is 7. Overlaying the decoded {"app_updates": null}, which has presence 2, gives N, null and R with presence 7: the update list is cleared and the rest is kept. Overlaying the decoded {}, which has presence 0, gives N, U and R, the cached values untouched. Today both inputs decode to the same state, and no merge could treat them differently.

Encoding has to keep up, or presence is lost on the first round trip. At the moment write$Self writes an element only when shouldEncodeElementDefault is true or the field is non-null. A decoded explicit null is therefore dropped, and decoding the output again would give a clear bit. I extend each of the three conditions with the presence check. I keep the non-null test, even though under the new rules a non-null field is always present: the decode path forces unseen fields to null, the value constructor marks non-null fields present, and withFallback's union covers any value taken from the fallback. The one output change a caller can notice is that an instance decoded with an explicit null now writes that key back as null. For JSON that means "app_updates": null instead of leaving the key out, probably subject to the format's own handling of explicit nulls. Readers of that output, including older builds, decode it to the same null field as before, because every element is optional and nullable. Hand-built and no-argument instances encode exactly as they do today.

equals, hashCode and toString stay as they are and ignore presence. The repository or other code may compare configurations, and two responses that hold the same values should keep comparing equal. Equality stays consistent with hashCode because neither reads the new field. I say in the header comment that presence takes no part in them, next to a short description of the new behaviour. The header's statements about immutability and value comparison over the three fields remain true.

Edge cases I checked: an unknown element index still throws UnknownFieldException before any constructor runs. A key repeated in the input simply sets its bit again. withFallback(this) returns an equal instance with the same mask. A hand-built instance with all nulls has no presence, so overlaying it changes nothing. That is the intended reading of "no information".

A test should decode {"app_updates": null} and {} and assert that both are equal yet report hasAppUpdates as true and false respectively. It should overlay each onto a fully populated instance and check the field values given above. It should encode the first back to JSON and see app_updates kept as null. It should also check that new AppConfigResponse(list, null, null) still encodes with only app_notifications, and that Companion.merge handles a null on either side.

@@ -5,6 +5,13 @@
  * through the seen-mask constructor and writes fields back through write$Self. The Companion hands
  * out the single serializer instance. Instances are immutable and compare by value over all three
  * fields.
+ *
+ * Besides the values, each instance remembers which keys were present. A decoded key counts as
+ * present even when its value was an explicit null, while a key missing from the input does not.
+ * An instance built from values counts exactly its non-null fields as present. Presence lets a
+ * partial response be laid over an earlier one with withFallback: present keys win, including
+ * explicit nulls that clear a value, and absent keys keep the earlier value. Presence takes no
+ * part in equals, hashCode or toString.
  */
 package info.velreto.machigaisagashi.data.webapi.response;
 
@@ -33,18 +40,22 @@
     private final List<AppNotificationResponse> appNotifications;
     private final List<AppUpdateResponse> appUpdates;
     private final RecommendedAppResponse recommendedApp;
+    // Bit 1 is appNotifications, bit 2 is appUpdates and bit 4 is recommendedApp, the same bits as
+    // seen. A set bit means the key was present, even if its value is null.
+    private final int presentMask;
 
     public AppConfigResponse() {
         // Mask 7 sets bits 1, 2 and 4, so the delegated constructor replaces all three arguments
-        // with null and yields an empty configuration.
+        // with null and yields an empty configuration in which no key counts as present.
         this(null, null, null, 7, null);
     }
 
     // Used by the serializer; each bit of seen marks a field that was present in the input.
     public AppConfigResponse(int seen, List appNotifications, List appUpdates, RecommendedAppResponse recommendedApp, SerializationConstructorMarker serializationConstructorMarker) {
         // Bit 1 is appNotifications, bit 2 is appUpdates and bit 4 is recommendedApp. A clear bit
-        // leaves that field null whatever was passed. For example, seen 5 keeps appNotifications
-        // and recommendedApp but sets appUpdates to null.
+        // leaves that field null whatever was passed and marks it absent. A set bit keeps the
+        // value and marks it present, even when the value is null. For example, seen 5 keeps
+        // appNotifications and recommendedApp but sets appUpdates to null and absent.
         if ((seen & 1) == 0) {
             this.appNotifications = null;
         } else {
@@ -60,12 +71,21 @@
         } else {
             this.recommendedApp = recommendedApp;
         }
+        this.presentMask = seen & 7;
     }
 
     public AppConfigResponse(List<AppNotificationResponse> appNotifications, List<AppUpdateResponse> appUpdates, RecommendedAppResponse recommendedApp) {
+        // Built from values, so exactly the non-null fields count as present. This keeps the
+        // encoded form of hand-built instances unchanged.
+        this(appNotifications, appUpdates, recommendedApp, (appNotifications != null ? 1 : 0) | (appUpdates != null ? 2 : 0) | (recommendedApp != null ? 4 : 0));
+    }
+
+    // Used by withFallback, whose result may count a null field as present.
+    private AppConfigResponse(List<AppNotificationResponse> appNotifications, List<AppUpdateResponse> appUpdates, RecommendedAppResponse recommendedApp, int presentMask) {
         this.appNotifications = appNotifications;
         this.appUpdates = appUpdates;
         this.recommendedApp = recommendedApp;
+        this.presentMask = presentMask & 7;
     }
 
     /**
@@ -92,6 +112,18 @@
         public final KSerializer<AppConfigResponse> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Lays update over base as withFallback does, accepting null for either. Returns base
+         * when update is null and update when base is null, so a missing earlier configuration
+         * or a missing new one never discards the other.
+         */
+        public final AppConfigResponse merge(AppConfigResponse base, AppConfigResponse update) {
+            if (update == null) {
+                return base;
+            }
+            return update.withFallback(base);
+        }
     }
 
     public final List<AppNotificationResponse> getAppNotifications() {
@@ -104,6 +136,47 @@
 
     public final RecommendedAppResponse getRecommendedApp() {
         return this.recommendedApp;
+    }
+
+    /**
+     * Returns whether app_notifications was present, even if its value is null.
+     */
+    public final boolean hasAppNotifications() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /**
+     * Returns whether app_updates was present, even if its value is null.
+     */
+    public final boolean hasAppUpdates() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    /**
+     * Returns whether recommend_app was present, even if its value is null.
+     */
+    public final boolean hasRecommendedApp() {
+        return (this.presentMask & 4) != 0;
+    }
+
+    /**
+     * Returns a configuration that takes each field from this response when its key was present
+     * here and from fallback otherwise. An explicit null present here therefore clears the value
+     * from fallback. A null fallback returns this response unchanged. The result counts a key as
+     * present when either response had it, so it can itself serve as a fallback later.
+     *
+     * For example, if this response was decoded from {"app_updates": null} and fallback holds
+     * notifications N, updates U and recommended app R, the result holds N, null and R. If this
+     * response was decoded from {}, the result holds N, U and R.
+     */
+    public final AppConfigResponse withFallback(AppConfigResponse fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        List<AppNotificationResponse> notifications = hasAppNotifications() ? this.appNotifications : fallback.appNotifications;
+        List<AppUpdateResponse> updates = hasAppUpdates() ? this.appUpdates : fallback.appUpdates;
+        RecommendedAppResponse recommended = hasRecommendedApp() ? this.recommendedApp : fallback.recommendedApp;
+        return new AppConfigResponse(notifications, updates, recommended, this.presentMask | fallback.presentMask);
     }
 
     @Override
@@ -204,7 +277,7 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
             // When the decoder can supply elements in declared order, all three are read directly
-            // and seen becomes 7, so every field keeps what was decoded.
+            // and seen becomes 7, so every field keeps what was decoded and counts as present.
             if (beginStructure.decodeSequentially()) {
                 appNotifications = (List) beginStructure.decodeNullableSerializableElement(descriptor, 0, new ArrayListSerializer(AppNotificationResponse.$serializer.INSTANCE), null);
                 appUpdates = (List) beginStructure.decodeNullableSerializableElement(descriptor, 1, new ArrayListSerializer(AppUpdateResponse.$serializer.INSTANCE), null);
@@ -253,17 +326,19 @@
     }
 
     /**
-     * A field is written when it is non-null or when the format asks for defaults to be encoded.
-     * Otherwise a null field is left out, which matches the optional elements on decode.
+     * A field is written when it is non-null, when its key is present or when the format asks for
+     * defaults to be encoded. Otherwise an absent null field is left out, which matches the
+     * optional elements on decode. A key decoded as an explicit null is written back as null, so
+     * its presence survives being encoded and read again.
      */
     public static final void write$Self(AppConfigResponse appConfigResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || appConfigResponse.appNotifications != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || appConfigResponse.appNotifications != null || appConfigResponse.hasAppNotifications()) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, new ArrayListSerializer(AppNotificationResponse.$serializer.INSTANCE), appConfigResponse.appNotifications);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || appConfigResponse.appUpdates != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || appConfigResponse.appUpdates != null || appConfigResponse.hasAppUpdates()) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, new ArrayListSerializer(AppUpdateResponse.$serializer.INSTANCE), appConfigResponse.appUpdates);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || appConfigResponse.recommendedApp != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || appConfigResponse.recommendedApp != null || appConfigResponse.hasRecommendedApp()) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, RecommendedAppResponse.$serializer.INSTANCE, appConfigResponse.recommendedApp);
         }
     }
